The TriBlCross transition always sweeps across fixed 5 by 5 blocks of cells in 9 passes. Callers should be able to choose a different block size, trading a coarser or finer diagonal pattern and more or fewer passes. The default look must stay exactly as today.

DoActualTransition splits the panel into cells of moveSize pixels and groups them into square blocks. The number 5 is built into the loops in several places: the pass count of 9, which is 2 * 5 - 1, the stride of 5 when visiting block corners, the startItem < 5 split between growing and shrinking diagonals, and the 9 - startItem, 4 - curItem and 5 - repeat offsets in the shrinking half. Because of this the block size cannot change without rewriting the arithmetic, even though the algorithm itself is generic. In every pass, cells whose column plus row equals the pass index get painted.

I keep the value on the instance, with a default of 5, and add a constructor that takes a block size. The no-argument constructor stays as it is, so existing callers get the same transition. I considered reading the size from the subType parameter. That parameter is unused here, but its meaning is defined elsewhere and could clash with other subtype values. A constructor argument is local to this class and needs nothing outside it. Values below 1 are clamped to 1, because a block size of 0 would give a negative pass count, so no pass would run and nothing would be painted.

In the method I copy the field into a local blockSize, derive passes = 2 * blockSize - 1, and replace each literal: the stride, the growing-half test, repeat = passes - startItem, column blockSize - 1 - curItem and row blockSize - repeat + curItem. The comments that name 9 passes and the example in the else branch get reworded so they describe the default case.

With the default of 5, pass 6 gives repeat = 9 - 6 = 3, columns 4, 3, 2 and rows 2, 3, 4, the same as now. With a block size of 3 there are 5 passes. Pass 3 gives repeat 2, columns 2 and 1 and rows 1 and 2. Pass 4 paints column 2, row 2. Every cell of the 3 by 3 block is covered once. With a block size of 1 there is one pass that paints every cell. A test should check, for several sizes, that the union of clipped cells across all passes covers the full grid, and that the default constructor produces the same 9-pass sequence as before.

@@ -19,6 +19,19 @@
 	{
 		;
 	}
+
+	/**
+	* This constructor sets the side length, in cells, of the square blocks
+	* the transition sweeps across diagonally.
+	*
+	* @param blockSize The number of cells along each side of a block; values below 1 mean 1.
+	*/
+	public TransTri(int blockSize)
+	{
+		m_BlockSize = Math.max (1, blockSize);
+	}
+
+	private int m_BlockSize = 5;
 
 	/**
 	* This method performs the transition process.
@@ -55,22 +68,24 @@
 		if ((realHeight % moveSize) != 0) horizontalSteps++;
 		if ((realWidth % moveSize) != 0) verticalSteps++;
 
-		// Each of the 9 passes paints one anti-diagonal of every 5 by 5 block of cells, where
-		// column plus row equals startItem. The 9 passes together cover all 25 cells of each
-		// block.
-		for (int startItem = 0; startItem < 9; startItem++)
+		// Each of the 2 * blockSize - 1 passes paints one anti-diagonal of every blockSize by
+		// blockSize block of cells, where column plus row equals startItem. With the default
+		// block size of 5, the 9 passes together cover all 25 cells of each block.
+		int blockSize = m_BlockSize;
+		int passes = 2 * blockSize - 1;
+		for (int startItem = 0; startItem < passes; startItem++)
 		{
 			if ((m_Transition.WaitTransitionTime (timePeriod)) == false)
 				return false;
-			// Steps of 5 visit the top-left cell of each block.
-			for (int vItem = 0; vItem < horizontalSteps; vItem += 5)
+			// Steps of blockSize visit the top-left cell of each block.
+			for (int vItem = 0; vItem < horizontalSteps; vItem += blockSize)
 			{
-				for (int hItem = 0; hItem < verticalSteps; hItem += 5)
+				for (int hItem = 0; hItem < verticalSteps; hItem += blockSize)
 				{
 					int leftItem = left + hItem * moveSize;
 					int topItem = top + vItem * moveSize;
 
-					if (startItem < 5)	//individual length
+					if (startItem < blockSize)	//individual length
 					{
 						int repeat = startItem + 1;
 						for (int curItem = 0; curItem < repeat; curItem++)
@@ -85,14 +100,14 @@
 					}
 					else
 					{
-						// For passes 5 to 8 the diagonal shortens. For example, pass 6 paints 3
-						// cells, at columns 4 to 2 on rows 2 to 4.
-						int repeat = 9 - startItem;
+						// From pass blockSize onward the diagonal shortens. For example, with the
+						// default block size of 5, pass 6 paints 3 cells, at columns 4 to 2 on rows 2 to 4.
+						int repeat = passes - startItem;
 						for (int curItem = 0; curItem < repeat; curItem++)
 						{
 							Graphics gsTri = gs.create ();
-							gsTri.clipRect (leftItem + (4 - curItem) * moveSize, 
-								topItem + (5 - repeat + curItem) * moveSize, moveSize, moveSize);
+							gsTri.clipRect (leftItem + (blockSize - 1 - curItem) * moveSize, 
+								topItem + (blockSize - repeat + curItem) * moveSize, moveSize, moveSize);
 							gsTri.drawImage (image, 0, 0, panel);
 							gsTri.dispose ();
 							gsTri.finalize ();
